The coin statistics fetcher calls its listener only when a reply succeeds. If the request fails at the network level, or the server answers with an error, nothing happens at all. A screen waiting for the coin total has no way to stop a spinner, show a retry hint or tell the user why the figure is missing. Callers should be able to opt in, through `setFailureListener`, to hearing about failed fetches, with the message and code the request reported. Existing callers that only register the summary listener must behave exactly as they do today.

Today `fetch` sends a GET request with fixed paging, empty date bounds and the login token. It hands the `HttpCallBack` three methods. `requestSuccess` builds a `CoinSummary` when the reply is a `CoinModel` with non-null data, and passes it to `listener`. `requestException` and `requestError` have empty bodies. The header comment says this outright: the listener is called only on success. So a failure ends silently, and the caller is left waiting for an `onCoinSummary` that never comes.

I can't give failures to the existing listener. `CoinDataListener` has a single method, `onCoinSummary(CoinDataFetcher.CoinSummary)`, and it lives in its own file. Adding a method there would break every implementation of it. Calling `onCoinSummary` with a blank or sentinel summary is no better: a summary whose total reads "0" could not be told apart from a real total of zero. That would quietly feed wrong numbers into the UI.

So the failure channel should be separate and optional. I plan a small nested interface in this class, `CoinFailureListener`, with one method `onCoinFailure(String msg, int code)`. I also plan a `failureListener` field that starts as null, and a public `setFailureListener` setter. The constructor stays as it is, so `new CoinDataFetcher(listener)` keeps compiling and behaving the same. A second constructor argument would push every caller to choose, which is more than this needs.

Both `requestException` and `requestError` will forward their `msg` and `code` unchanged, after checking that `failureListener` is not null. That check is the whole point of "optional". Without it, a caller that never sets one would crash on the first failed fetch.

`requestException` also receives a `BaseModel`. I'm leaving it out of the new method on purpose. The caller only needs enough to decide what to show, and the model's shape on an error reply is probably not a `CoinModel` anyway. If a caller later needs to tell a server refusal from a transport failure, that can come as a separate method. For now one method keeps implementations down to a single lambda.

Two cases stay silent on purpose. One is a successful reply that isn't a `CoinModel`; the other is one whose `getData()` is null. Both sit inside `requestSuccess`, and I'm not touching that method. The task is about the request's own failure callbacks. Turning a successful but empty reply into a failure would be a separate decision with its own meaning. The success path keeps its existing null check on `listener`, and it still sets `total` through `String.valueOf`.

An example: suppose the request layer calls `requestError` with msg "network error" and code -1. Today nothing happens and no callback fires. Under the new lines, a fetcher with a failure listener set calls `onCoinFailure("network error", -1)` exactly once, and `onCoinSummary` is not called. A fetcher without one still does nothing, as before. A successful reply whose data has total 120 still produces a summary whose `getTotal()` is "120", whether or not a failure listener is set. Passing null to `setFailureListener` restores the old silent behaviour.

The header comment currently claims that the exception and error handlers are empty, and that will no longer be true. I'll rewrite that sentence to say that failures go to the optional failure listener and are dropped only when none is set. The setter gets a short doc saying that null turns reporting off and that the summary listener is unaffected. A test should stub the request so `requestError` and `requestException` fire. It should assert that the failure listener receives the same msg and code, that the summary listener is never called, and that with no failure listener set neither callback throws.

@@ -2,8 +2,10 @@
  * Fetches coin statistics from the URL given by ApiUrls.getIntegralLogUrl and hands a two-field
  * summary to a CoinDataListener. fetch builds a GET request with a fixed page and page size, empty
  * date bounds and the token from LoginManager, and asks for the reply to be parsed as a CoinModel.
- * The success callback turns the model's data into a CoinSummary. The exception and error handlers
- * are empty, so the listener is called only on success.
+ * The success callback turns the model's data into a CoinSummary. Exception and error replies are
+ * passed, with their message and code, to an optional CoinFailureListener set through
+ * setFailureListener; when none is set they are dropped, and the summary listener still hears
+ * only about successes.
  */
 package com.obmelix.gold.coin;
 
@@ -44,16 +46,34 @@
 
 
     /**
+     * Optional receiver for failed fetches. msg and code are handed on unchanged from the
+     * request's exception and error callbacks.
+     */
+    public interface CoinFailureListener {
+        void onCoinFailure(String msg, int code);
+    }
+
+
+    /**
      * page stays 1 and perPage is final at 1, so every fetch asks for the first page with one
      * entry per page.
      */
     private int page = 1;
     private final int perPage = 1;
     private CoinDataListener listener;
+    private CoinFailureListener failureListener;
 
 
     public CoinDataFetcher(CoinDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about failed fetches; pass null to go back to dropping them. Does not
+     * affect the CoinDataListener given to the constructor.
+     */
+    public void setFailureListener(CoinFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -92,12 +112,16 @@
 
                     @Override
                     public void requestException(String msg, int code, BaseModel baseModel) {
-
+                        if (failureListener != null) {
+                            failureListener.onCoinFailure(msg, code);
+                        }
                     }
 
                     @Override
                     public void requestError(String msg, int code) {
-
+                        if (failureListener != null) {
+                            failureListener.onCoinFailure(msg, code);
+                        }
                     }
                 });
     }
